Reading a route warning fails today when the input has no detail text, even though the index, provider, model and code are all there. For some callers the detail is only explanatory, and losing the whole warning over it is too harsh. Let a caller opt in to reading such input by supplying the text to use when detail is absent; an empty text is fine, null is rejected. A detail that is present must be kept, the other four elements stay required, and the written form stays the same. Anyone who does not opt in must see no difference.

The serializer declares all five elements with false as the second argument to addElement, and the header comment calls all five required. Decoding tracks what arrives in a bit mask, and the comment in the loop spells out the case I care about: a decoder that skips detail leaves seen at 15. That mask goes straight into the LlmRouteWarning constructor together with a detail that is still null.

The constructor side checks the mask against 31 and calls throwMissingFields with INSTANCE's descriptor when bits are absent. So 15 is not good enough, and a warning whose index, provider, model and code are all read correctly is thrown away. The cause is not in the decoding itself. This class simply has no way to say that a missing detail is acceptable, and no place to hold a text that could stand in for it.

I do not want to relax INSTANCE. It is handed to an ElementListSerializer in the settings serializers and used for the missing-field report, so making it tolerant would quietly change what existing readers accept. Tolerance has to be something a caller asks for, which points to a second, configured serializer next to INSTANCE. Because it is an ordinary LlmRouteWarningSerializer, it can go wherever INSTANCE goes today, including into a list serializer.

The obstacle is that the descriptor is static. A tolerant serializer should describe detail as optional, since a format may consult the descriptor before or after decoding, and one shared static descriptor cannot say both things. I therefore make the descriptor an instance field, built in a private constructor that takes the fallback text. The second argument for detail becomes detailFallback != null, which is false for INSTANCE, exactly as now. The false passed for elements the header calls required suggests that this flag means optional; I infer that from its use here, and it should be confirmed against GeneratedSerialDescriptor.

Moving the construction also removes the ordering trap that the static block warns about. Today INSTANCE must be assigned before the descriptor is built, or null is passed as the owner. In a constructor the owner is this, which is never null. One ordering point does remain: the descriptor receives a serializer that is still being constructed, so I set detailFallback first. The descriptor field itself is unset while that constructor runs, but the same holds for the static field in the present block, so nothing gets worse there.

The class currently has an implicit public no-argument constructor. Once I declare a constructor with a parameter, that implicit one disappears, so I declare it explicitly and let it delegate with null. Code that creates its own serializer keeps compiling and still requires detail. The one difference is that such an object now owns a separate descriptor with the same contents instead of sharing the static one. INSTANCE still has a single descriptor for its whole life, and that is probably the only one that matters in practice.

For the decoding step, I fill in the text after endStructure and just before the constructor call. At that point every element has been read in whatever order the decoder chose, so absence is certain. Starting the local variable off with the fallback would not be enough, because the mask would still be 15 and the constructor would still reject the value. Both the text and bit 16 have to be supplied together, and the condition tests the bit, not whether detail is null or empty, so a detail that was sent as an empty string is left alone.

Take input with index 2, provider "alpha", model "m1" and a valid code, but no detail. Under the present lines the bits add up to 1 + 2 + 4 + 8 = 15, and the constructor receives 15 with a null detail, which means a missing-field failure. With a fallback of "no detail given", seen becomes 31 and the constructor receives that text. INSTANCE, reading the same input, still passes 15 and null, because its detailFallback is null and the new branch is skipped.

Now take input that lacks both model and detail. The loop ends with 1 + 2 + 8 = 11. With a fallback the mask becomes 27, which still lacks bit 4, so the constructor must still refuse it. That is what I want: the option excuses detail and nothing else. A missing code is treated the same way, since its bit 8 is never touched. I looked at offering substitutes for provider or model too, but an invented provider or model would be misleading data in a routing warning, whereas a stand-in explanation is harmless.

A null fallback needs a decision, since null internally means that detail is required. If the factory accepted it, a caller who believes they have opted in would get a strict serializer and find out only on the first incomplete input. I reject it at once with an IllegalArgumentException. An empty string is a legitimate choice and is accepted.

Writing does not change. One could leave detail out when it equals the fallback, and the optional flag might seem to invite that, but INSTANCE would then be unable to read what the tolerant serializer wrote. The existing call writes element 4 unconditionally, and I keep it so, with a comment giving the reason. The header comment also needs mending, because "five required elements" is no longer true of every serializer of this class, and the remark about 15 in the loop should mention when the value rises to 31.

Tests should pin the cases that are easy to get wrong. INSTANCE must still fail on input without detail; a tolerant serializer must yield the fallback for the same input, including when the fallback is empty. A present detail, empty or not, must win over the fallback, and a missing model must fail even with a fallback set. It is also worth checking that a warning carrying a substituted detail is written out in full and reads back through INSTANCE, and that passing null to the factory throws.

@@ -1,6 +1,7 @@
 /*
- * Converts LlmRouteWarning to and from a structured format with five required elements: index,
- * provider, model, code and detail, at positions 0 to 4. Only code needs a custom serializer, and
+ * Converts LlmRouteWarning to and from a structured format with five elements: index, provider,
+ * model, code and detail, at positions 0 to 4. All five are required, except that a serializer
+ * made by withDetailFallback reads input without detail. Only code needs a custom serializer, and
  * every method takes it from slot 3 of LlmRouteWarning.childSerializers. The other elements use
  * the built-in int and string serializers. deserialize gathers elements in decoder order with one
  * seen bit each, and serialize writes them in position order.
@@ -8,24 +9,54 @@
 package unnamed;
 
 public final class LlmRouteWarningSerializer implements GeneratedSerializer {
-    public static final LlmRouteWarningSerializer INSTANCE;
-    private static final SerialSchema descriptor;
+    // Requires all five elements.
+    public static final LlmRouteWarningSerializer INSTANCE = new LlmRouteWarningSerializer();
 
-    static {
-        // INSTANCE is assigned before the descriptor is built because the descriptor receives it;
-        // swapping the two statements would pass null.
-        INSTANCE = new LlmRouteWarningSerializer();
+    // Each serializer has its own descriptor because detail is optional in some and required in
+    // others.
+    private final SerialSchema descriptor;
+    // Text that stands in for a detail missing from the input, or null if detail is required.
+    private final String detailFallback;
+
+    public LlmRouteWarningSerializer() {
+        this(null);
+    }
+
+    private LlmRouteWarningSerializer(String detailFallback) {
+        // detailFallback is assigned before the descriptor is built because the descriptor
+        // receives this serializer.
+        this.detailFallback = detailFallback;
         GeneratedSerialDescriptor generated = new GeneratedSerialDescriptor(
             "ir.telnetia.api.model.LlmRouteWarning",
-            INSTANCE,
+            this,
             5
         );
         generated.addElement("index", false);
         generated.addElement("provider", false);
         generated.addElement("model", false);
         generated.addElement("code", false);
-        generated.addElement("detail", false);
+        // Optional only when there is a text to put in its place.
+        generated.addElement("detail", detailFallback != null);
         descriptor = generated;
+    }
+
+    /**
+     * Returns a serializer that also reads input without a detail element.
+     *
+     * The given text takes the place of a missing detail. A detail that is present is kept, even
+     * when it is empty. The elements index, provider, model and code stay required, and all five
+     * elements are still written.
+     *
+     * @param detailFallback the text to use for a missing detail; may be empty but not null
+     * @throws IllegalArgumentException if detailFallback is null
+     */
+    public static LlmRouteWarningSerializer withDetailFallback(String detailFallback) {
+        // Null would silently give a serializer that requires detail.
+        if (detailFallback == null) {
+            throw new IllegalArgumentException("detailFallback must not be null");
+        }
+
+        return new LlmRouteWarningSerializer(detailFallback);
     }
 
     @Override
@@ -75,7 +106,8 @@
                                     code
                                 );
                                 // Bits 1, 2, 4, 8 and 16 mark elements 0 to 4. For example, a
-                                // decoder that skipped detail leaves seen = 15.
+                                // decoder that skipped detail leaves seen = 15, which becomes 31
+                                // after the loop if there is a detail fallback.
                                 seen |= 8;
                             }
                         } else {
@@ -96,6 +128,13 @@
         }
 
         composite.endStructure(desc);
+        // The seen bit decides, not the value, so an empty detail from the input is kept. The bits
+        // of the other elements are left alone, so those elements stay required.
+        if (detailFallback != null && (seen & 16) == 0) {
+            detail = detailFallback;
+            seen |= 16;
+        }
+
         return new LlmRouteWarning(seen, index, provider, model, code, detail);
     }
 
@@ -116,6 +155,8 @@
         composite.encodeStringElement(desc, 1, warning.provider);
         composite.encodeStringElement(desc, 2, warning.model);
         composite.encodeSerializableElement(desc, 3, (KSerializer) serializers[3].getValue(), warning.code);
+        // detail is written even when it equals detailFallback, so that INSTANCE can read the
+        // output of every serializer of this class.
         composite.encodeStringElement(desc, 4, warning.detail);
         composite.endStructure(desc);
     }
